The sign-in and sign-up form submits whatever is in it, even empty fields, and never says which entry is wrong. Please have it check entries when the button is tapped, send nothing until they pass, and show a message under each bad field. Every visible field is required. Sign-up also needs a complete email address and a phone number with digits and no letters. A message goes away when its field changes or a tab is tapped. The email should be sent without surrounding spaces, and the address remembered after sign-in should be the one sent.

The submit button takes the field values at tap time and hands them straight to the view model. Nothing in the click handler looks at them first, and the comment above the button says so outright. An empty form therefore starts a request just as a complete one does, and the only thing the screen gets back is a boolean.

That boolean is the root of the awkwardness. In both callbacks the only branch is the one for `ok` being true, so a false result changes nothing in this handler. The view model probably has some way of reporting failures, but a single yes or no cannot tell this form which field to point at. The form already knows when a field is empty or obviously incomplete, so the check belongs here, before the request starts.

Take a sign-up with an empty username, "player" as the email, "abc" as the phone and an empty password. Today the handler calls `signUp("", "player", "abc", "")`. With the check in place there is no call at all, and all four fields carry a message: enter a username, enter a complete email address, use digits without letters, enter a password. I want every problem reported in one go, because stopping at the first would make someone tap the button four times to discover four mistakes.

The second example is a sign-in with " a " typed as the email, "x" as the password and "b" already remembered. At present the request carries " a " with its spaces, yet the list stores "a", so what is sent and what is remembered disagree. Afterwards both are "a": the call is `signIn("a", "x")` and the remembered list becomes "a", "b" as before. Keyboards often leave a trailing space after a suggestion, so checking the trimmed text while sending the untrimmed one would be a poor half measure.

There is a related timing detail in that callback. It reads `email` again when the result arrives, and the loading state disables only the button there, so the text may have changed while the request ran. The address that was edited in the meantime would then be remembered instead of the one that signed in. Taking the trimmed address into a local value at tap time, and using it for the check, the request and the saved list, settles this without extra state.

For the messages I want one small value with an optional text per field, held in state next to the other form state. Four separate state variables would work too, but then the handler and the tabs would each have to reset all four, and forgetting one would leave a stale message. With one value, a default instance means that nothing is wrong, and the handler can compare against it to decide whether to go on.

I considered disabling the button until the form is valid, since it already has an `enabled` condition. That leaves the user with a dead button and no explanation, which is the same silence in another form. I also considered recomputing the messages on every keystroke, but then a half-typed email is marked wrong while someone is still typing it. Checking on tap and clearing a field's message when that field changes is calmer, and the next tap checks everything again.

The rules differ between the tabs, so the check has to know which mode is active. Username and phone are shown only for sign-up, and a message for a hidden field would block sign-in with no visible reason. For the same reason they are examined only in that mode. Email and password are required in both.

I keep the email format rule to sign-up. The form has accepted any text until now, so an account with an unusual address could exist, and whether the server would have refused it still has to be checked. A sign-in that only requires some text cannot lock such an account out. For new accounts the rule is deliberately loose: text before a single at sign, a domain with at least one dot, no empty part between dots and no whitespace. "player" and "player@host" both fail it.

The phone rule is loose as well. It asks for at least one digit and no letters, so a plus sign, spaces, dashes and brackets all pass. I do not want to pick a minimum length, because numbering plans vary and any figure here would be a guess. The phone text is sent as typed, and so is the username; only the email is trimmed.

The password needs more care. It is never trimmed, and the test is for emptiness rather than blankness, because spaces are legitimate characters in a password and one made only of them may already be in use. Length and strength rules are probably enforced behind the view model, and repeating them here would risk the two drifting apart.

Messages must not outlive the situation they describe. Tapping a tab resets them all, so switching from a failed sign-up to sign-in does not greet the user with red fields. Typing in a field clears only that field's message. Choosing a remembered address from the menu sets `email` without going through the field's change callback, so that path has to clear the email message too, otherwise it would sit under a perfectly good address.

`AuthField` is where the message is drawn. `OutlinedTextField` already supports an error flag and supporting text, so the shared field needs just one optional text and no extra layout around it. The colours need attention, though: the palette names white text only for the focused and unfocused states, and the error state would fall back to theme defaults that may be hard to read on the dark card. I set the error text and cursor to white and use one light red for the border, label and message.

The rules fit in a plain function that takes strings and returns the messages, free of composition. A test should drive the screen with a fake view model and pin down that an incomplete form triggers no call, that the four-mistake sign-up shows four messages, that " a " goes out as "a", and that changing the email during a request does not alter what is remembered. It should also confirm that a sign-in with an address lacking a dot still goes through, and that picking a remembered address removes the email message.

@@ -5,6 +5,8 @@
  * SharedPreferences string set and offered in a dropdown on the email field during sign-in. The
  * view model's isLoading flow disables the submit button and swaps its label for a spinner while a
  * request runs. Field values live in remember blocks, so switching tabs keeps what was typed.
+ * Tapping the submit button first checks the visible fields; nothing is sent while one of them is
+ * wrong, and each wrong field shows its own message underneath.
  */
 package com.example.ui.screens
 
@@ -89,6 +91,9 @@
     // order without touching the set SharedPreferences returned.
     var savedEmails by remember { mutableStateOf(prefs.getStringSet(SAVED_EMAILS, emptySet())!!.sorted()) }
     var emailMenuOpen by remember { mutableStateOf(false) }
+    // Filled when the submit button is tapped; editing a field clears that field's message, and
+    // tapping a tab clears them all.
+    var errors by remember { mutableStateOf(AuthErrors()) }
     // The arrow only opens the menu; it is handed to the email field only in sign-in mode.
     val emailArrow: @Composable () -> Unit = {
         IconButton(onClick = { emailMenuOpen = true }) { AuthScreenIcons.selectEmailIcon() }
@@ -128,7 +133,7 @@
                                 text = label,
                                 modifier = Modifier.weight(1f)
                                     .background(if (isSignUp == signUp) PurpleAccent else Color.Transparent, RoundedCornerShape(8.dp))
-                                    .clickable { isSignUp = signUp }
+                                    .clickable { isSignUp = signUp; errors = AuthErrors() }
                                     .padding(10.dp),
                                 color = Color.White,
                                 fontWeight = FontWeight.Bold
@@ -139,13 +144,19 @@
                     // Username and phone appear only in sign-up mode; their values stay in state
                     // while hidden, so switching back restores them.
                     if (isSignUp) {
-                        AuthField(username, { username = it }, "Username", AuthScreenIcons.usernameIcon)
+                        AuthField(
+                            username, { username = it; errors = errors.copy(username = null) },
+                            "Username", AuthScreenIcons.usernameIcon,
+                            error = errors.username
+                        )
                     }
                     // The Box anchors the dropdown to the email field so the menu opens there.
                     Box {
                         AuthField(
-                            email, { email = it }, "Email", AuthScreenIcons.emailIcon,
-                            trailingIcon = if (isSignUp) null else emailArrow
+                            email, { email = it; errors = errors.copy(email = null) },
+                            "Email", AuthScreenIcons.emailIcon,
+                            trailingIcon = if (isSignUp) null else emailArrow,
+                            error = errors.email
                         )
                         DropdownMenu(expanded = emailMenuOpen, onDismissRequest = { emailMenuOpen = false }) {
                             // Choosing an entry replaces the typed email and closes the menu; the
@@ -153,19 +164,28 @@
                             savedEmails.forEach { saved ->
                                 DropdownMenuItem(
                                     text = { Text(saved) },
-                                    onClick = { email = saved; emailMenuOpen = false }
+                                    onClick = {
+                                        email = saved
+                                        errors = errors.copy(email = null)
+                                        emailMenuOpen = false
+                                    }
                                 )
                             }
                         }
                     }
                     if (isSignUp) {
-                        AuthField(phone, { phone = it }, "Phone", AuthScreenIcons.phoneIcon)
+                        AuthField(
+                            phone, { phone = it; errors = errors.copy(phone = null) },
+                            "Phone", AuthScreenIcons.phoneIcon,
+                            error = errors.phone
+                        )
                     }
                     // The password is masked in both modes; only the leading icon differs.
                     AuthField(
-                        password, { password = it }, "Password",
+                        password, { password = it; errors = errors.copy(password = null) }, "Password",
                         if (isSignUp) AuthScreenIcons.signUpPasswordIcon else AuthScreenIcons.signInPasswordIcon,
-                        isPassword = true
+                        isPassword = true,
+                        error = errors.password
                     )
 
                     // The reset link is offered only on the sign-in tab; where it leads is left to
@@ -179,21 +199,26 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Reads the field values at tap time; none are trimmed or checked here, and
-                    // only the email saved after a sign-in is trimmed.
+                    // Reads and checks the field values at tap time, and stops there if any field
+                    // gets a message. Only the email is trimmed; the rest is sent as typed.
                     Button(
                         onClick = {
+                            // Taken once, so the address checked, sent and saved is the same even
+                            // if the field is edited while the request runs.
+                            val address = email.trim()
+                            errors = checkFields(isSignUp, username, address, phone, password)
+                            if (errors != AuthErrors()) return@Button
                             if (isSignUp) {
                                 // Sign-up success goes straight to onAuthSuccess; that email is
                                 // not added to the saved list.
-                                viewModel.signUp(username, email, phone, password) { ok -> if (ok) onAuthSuccess() }
+                                viewModel.signUp(username, address, phone, password) { ok -> if (ok) onAuthSuccess() }
                             } else {
-                                viewModel.signIn(email, password) { ok ->
+                                viewModel.signIn(address, password) { ok ->
                                     if (ok) {
                                         // Add, de-duplicate and sort, e.g. saved ["b"] plus typed
                                         // " a " gives ["a", "b"]; an email already saved stays
                                         // listed once.
-                                        savedEmails = (savedEmails + email.trim()).distinct().sorted()
+                                        savedEmails = (savedEmails + address).distinct().sorted()
                                         // apply writes in the background; a new Set built from the
                                         // list is stored, not the one read at start.
                                         prefs.edit().putStringSet(SAVED_EMAILS, savedEmails.toSet()).apply()
@@ -223,9 +248,53 @@
     }
 }
 
+/** Light enough to read on the dark card. */
+private val ErrorRed = Color(0xFFF87171)
+
 /**
- * Shared outlined field for the auth card: label, leading icon, optional trailing icon, and
- * masking when isPassword is true.
+ * Loose shape of a complete address: text, one at sign, then a domain with at least one dot and no
+ * empty part between dots. Whitespace is not allowed anywhere.
+ */
+private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s.]+(\.[^@\s.]+)+""")
+
+/** One optional message per field; the default instance means nothing is wrong. */
+private data class AuthErrors(
+    val username: String? = null,
+    val email: String? = null,
+    val phone: String? = null,
+    val password: String? = null
+)
+
+/**
+ * Checks only the fields the current tab shows. The email's shape matters for new accounts only,
+ * so sign-in never refuses an address that an existing account may have.
+ */
+private fun checkFields(
+    isSignUp: Boolean,
+    username: String,
+    email: String,
+    phone: String,
+    password: String
+) = AuthErrors(
+    username = if (isSignUp && username.isBlank()) "Enter a username" else null,
+    email = when {
+        email.isBlank() -> "Enter your email"
+        isSignUp && !EMAIL_SHAPE.matches(email) -> "Enter a complete email address"
+        else -> null
+    },
+    phone = when {
+        !isSignUp -> null
+        phone.isBlank() -> "Enter your phone number"
+        phone.none { it.isDigit() } || phone.any { it.isLetter() } -> "Use digits, without letters"
+        else -> null
+    },
+    // Spaces can be part of a password, so only a truly empty one is refused.
+    password = if (password.isEmpty()) "Enter your password" else null
+)
+
+/**
+ * Shared outlined field for the auth card: label, leading icon, optional trailing icon, masking
+ * when isPassword is true, and an error look with the message underneath when error is set.
  */
 @Composable
 private fun AuthField(
@@ -234,7 +303,8 @@
     label: String,
     leadingIcon: @Composable () -> Unit,
     trailingIcon: (@Composable () -> Unit)? = null,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    error: String? = null
 ) {
     // Bottom padding sits inside each field's modifier so every field brings its own gap; the
     // colours are fixed for the dark card.
@@ -247,8 +317,15 @@
         trailingIcon = trailingIcon,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = Color.White,
+            errorCursorColor = Color.White,
+            errorBorderColor = ErrorRed,
+            errorLabelColor = ErrorRed,
+            errorSupportingTextColor = ErrorRed,
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
             focusedBorderColor = PurpleAccent,
